A remote search can end with no result, or with two. A start or end time that cannot be parsed makes the search quietly do nothing, and the caller only gets a timeout a minute later. A range whose end lies before its start is still sent to the device. A version reply that arrives after the 500 ms fallback sends the search a second time. The version remembered from an earlier device is reused. A successful search or a send failure can still be followed by a timeout. Each search session should send one request and end with one clear outcome.

Today the search range lives only as two strings until the moment the search is sent. startSearchRemoteFile parses them with DateUtil.getDateFromString and copies the results into two Calendars. If parsing yields null, setTime throws, and the catch returns. No search is sent and the callback hears nothing. The 60-second TIME_OUT that actionStart queued is the only thing left, so a typo in the time string shows up as RESULT_ERR_TIME_OUT a minute later. That code is indistinguishable from an unreachable device. Nothing checks the order of the two times either, so a reversed range goes to the device as is.

For example, take init with "2024-03-05 10:00:00" and "2024-03-05 09:00:00". The search is sent with start month 3, day 5, hour 10 and end hour 9, and what comes back depends on the device. Now take "2024/03/05 10:00:00". Parsing fails and the caller waits 60 seconds for code 4. With the new lines both cases report a new code 5, RESULT_ERR_TIME_RANGE, as soon as actionStart runs. Nothing is sent to the device and the channel is released, the same as for the other failures.

I want the range parsed in init, because init is where the times arrive and where a session begins. A small static helper turns one string into a Calendar with the same "yyyy-MM-dd HH:mm:ss" pattern. It returns null on a null string, a null date or an exception. The parsed Calendars are kept in two new fields. A check accepts the range only when both ends parsed and the end is not before the start, so an equal start and end is still allowed. actionStart runs that check before it queues the timeout or calls setMetaData. On failure it reports and returns. The comment there already says the call does nothing without a channel, and that stays true because the check sits inside the gChannel != null block. startSearchRemoteFile checks the range once more. The task is a singleton, so init can run again between actionStart and the search.

The second problem is the double search. onAuthorized asks for the playback version and queues a 500 ms fallback. onDevRecVersion removes that message and posts a fresh one. If the reply comes after 500 ms, the fallback has already run, so the search is sent twice: once with the old nVersion and once with the new one. The existing comment admits this. I add a volatile searchSent flag that init clears and that startSearchRemoteFile sets before it sends. The outer condition becomes gChannel != null && !searchSent. Both messages are handled on the mPlayBackHandle looper, so the second one always sees the flag already set, even if onDevRecVersion reads the flag too early from the SDK thread. onDevRecVersion still records the version, and it only posts the message while searchSent is false. Take a reply at 700 ms. Today the device gets an old-style search at 500 ms and a new-style one at 700 ms. Afterwards it gets only the old-style one at 500 ms, and the reply only updates nVersion.

I could instead let the late reply cancel or replace the first search. But there is no call to cancel a sent search, and the device answers the old request through the old result callbacks anyway. One request per session is the simpler rule.

I set searchSent before sending rather than after a positive return. If I set it after, a send that fails could be retried by a late version reply, and the caller would get a failure followed by results.

nVersion is changed only by onDevRecVersion and is never reset. So a session with a device that never answers the version request inherits whatever version the previous device reported. init now resets it to VERSION_TYPE_OLD, the declared default, along with searchSent. That matches the fallback's stated intent: with no reply, use the old version.

An nVersion that matches neither constant currently leaves b at 0. Nothing is sent, nothing is reported, and the timeout fires later. I add an else branch that reports a new code 6, RESULT_ERR_VERSION, and returns. A device that reports, say, version 2 then gets an immediate answer instead of a minute of silence.

The remaining double outcomes come from the timeout. After a successful authorization the timeout stays queued, and only the controller's removeTimeout or onDisconnected cancels it. The controller does call removeTimeout and disconnectDev, so well-behaved callers are fine. Any other caller gets a complete result and then RESULT_ERR_TIME_OUT plus a disconnect. The final count, onRemoteFileSearchResp for the old search and onRemoteFileSearchResp2 for the new one, is the natural end of the wait. Both now remove TIME_OUT before the callback, even when callBack is null. I do not disconnect there: the caller still calls disconnectDev, and I do not want to change when the channel goes away after success. A later onDisconnected then finds no pending timeout and stays silent, as its comment describes. removeTimeout keeps working and simply finds nothing to remove.

A send failure, b < 0, currently reports RESULT_SEND_FAILED but leaves the timeout and the channel in place, so code 4 follows code -1 once 60 seconds have passed since actionStart. I route it, together with the new range and version failures, through one private helper. The helper removes the timeout, tells the callback if there is one, and calls disconnectDev. These are the same steps onAuthorized uses for its error branches. The ret != 0 path in actionStart stays as it is, since it already does this.

disconnectDev also needs one more line. A fallback message still queued when the channel is released would, today, only hit the gChannel null check. But if init creates a new channel within those 500 ms, the stale message would search on a channel that is not yet authorized. disconnectDev now removes MSG_START_SEARCH, a named constant with the value 0 that replaces the bare 0 used by the two senders. The message value and the handler's behaviour stay the same.

The Calendar month remark moves next to where the stored Calendars are used. Sent months still add 1, so March is read as 2 and sent as 3. The file header, the field comments, the onAuthorized comments, the onDevRecVersion comment and the mPlayBackHandle comment all describe the old flow, so each is rewritten to describe the new one. The new result codes are additions, and every existing code keeps its value. Existing callers still compile and see the same codes for the same events. The only differences are the new codes, an immediate report for a bad range or an unknown version, and no trailing timeout after a final count or a send failure.

Tests should pin down several cases. An unparseable time and a reversed range both report 5 from actionStart without calling start. Equal start and end times are accepted. A version reply before 500 ms sends one new-style search. A reply after 500 ms adds no second search. An unknown version reports 6. A final count followed by 60 seconds produces no code 4. A negative send result reports -1 exactly once. nVersion is VERSION_TYPE_OLD again after init.

@@ -3,10 +3,12 @@
  * files between two "yyyy-MM-dd HH:mm:ss" times. init stores the times and callback and creates
  * the listener and channel if absent; actionStart then starts the channel and queues a 60-second
  * timeout. After authorization succeeds, the listener requests the playback version and queues a
- * 500 ms fallback on mPlayBackHandle. Either the version reply or that fallback runs
- * startSearchRemoteFile, which picks the old or new search call from nVersion. Results are
- * forwarded to the callback. Failures, disconnects and the timeout report a code and release the
- * channel, so init must run again before the next actionStart.
+ * 500 ms fallback on mPlayBackHandle. Whichever of the version reply and that fallback comes
+ * first runs startSearchRemoteFile, which sends one search per session, picking the old or new
+ * search call from nVersion. init parses the times and resets the version, and actionStart
+ * rejects a range that cannot be parsed or ends before it starts. Results are forwarded to the
+ * callback, and the final count cancels the timeout. Failures, disconnects and the timeout report
+ * a code and release the channel, so init must run again before the next actionStart.
  */
 package com.jaldezo.gsdk.task;
 
@@ -37,6 +39,13 @@
 
     private static final int time_out_value = 60 * 1000;
 
+    /**
+     * Message code on mPlayBackHandle that runs startSearchRemoteFile.
+     */
+    private static final int MSG_START_SEARCH = 0;
+
+    private static final String SEARCH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     // 版本类型
     public static final int VERSION_TYPE_OLD = 0; // 旧版本
     /**
@@ -49,8 +58,8 @@
     private DataSourcListener dataSoureListener = null;
 
     /**
-     * Changed only by onDevRecVersion. Because the task is a singleton, the value stays in place
-     * for later searches until another version reply arrives.
+     * Reset to VERSION_TYPE_OLD by init and changed by onDevRecVersion, so a search never uses the
+     * version that a previous session's device reported.
      */
     private int nVersion = VERSION_TYPE_OLD;// 版本类型[ 0--老版本 1--新版本]
 
@@ -60,10 +69,22 @@
     private int mChannel = 1;
 
     /**
-     * Parsed in startSearchRemoteFile with the pattern "yyyy-MM-dd HH:mm:ss".
+     * The search range as given to init, in the pattern "yyyy-MM-dd HH:mm:ss".
      */
     private String startTime;
     private String endTime;
+
+    /**
+     * The range parsed by init; null when the matching text cannot be parsed.
+     */
+    private Calendar searchStart;
+    private Calendar searchEnd;
+
+    /**
+     * Set when this session's search has been sent, so the version reply and the 500 ms fallback
+     * together send it only once. Cleared by init.
+     */
+    private volatile boolean searchSent = false;
 
     private LTSearchRemoteController.LTSearchRemoteCallback callBack; // 回调
 
@@ -97,6 +118,13 @@
         this.endTime = _end;
         this.callBack = _callBack;
 
+        // Every init begins a new search session: the range is parsed now so that a bad range is
+        // reported before connecting, and the version and send state of the last session are
+        // forgotten.
+        this.searchStart = parseSearchTime(_start);
+        this.searchEnd = parseSearchTime(_end);
+        this.nVersion = VERSION_TYPE_OLD;
+        this.searchSent = false;
 
         if (dataSoureListener == null) {
             dataSoureListener = new DataSourcListener();
@@ -125,6 +153,18 @@
         public static final int RESULT_ERR_CONNECT_FAILED = 3;
 
         public static final int RESULT_ERR_TIME_OUT = 4;
+
+        /**
+         * The search times cannot be parsed as "yyyy-MM-dd HH:mm:ss", or the end lies before the
+         * start.
+         */
+        public static final int RESULT_ERR_TIME_RANGE = 5;
+
+        /**
+         * The device reported a playback version that is neither VERSION_TYPE_OLD nor
+         * VERSION_TYPE_NEW.
+         */
+        public static final int RESULT_ERR_VERSION = 6;
 
         public static final int RESULT_ERR_LOGIN_FAILED = -10;
 
@@ -150,6 +190,14 @@
                 // nothing and reports nothing.
                 this.mChannel = mChannel;
 
+                // A range that cannot be parsed, or that ends before it starts, is reported before
+                // anything is sent to the device, and the channel is released as for other
+                // failures.
+                if (!isSearchRangeValid()) {
+                    failSearch(ResultCode.RESULT_ERR_TIME_RANGE);
+                    return;
+                }
+
                 // Queued before start so that an authorization that never answers still reports
                 // RESULT_ERR_TIME_OUT.
                 myHandler.sendEmptyMessageDelayed(TIME_OUT, time_out_value);
@@ -180,6 +228,9 @@
      */
     public void disconnectDev() {
         try {
+            // A fallback search still queued for this session must not run on the channel that
+            // the next init creates.
+            mPlayBackHandle.removeMessages(MSG_START_SEARCH);
             // Nulling gChannel makes repeat calls no-ops, and it also stops later actionStart or
             // search calls until init creates a new channel.
             if (gChannel != null) {
@@ -203,39 +254,72 @@
     }
 
     /**
-     * Runs on mPlayBackHandle's looper. It does nothing once the channel has been released.
+     * Builds the Calendar for one end of the search range, or returns null when the text is
+     * missing or does not match SEARCH_TIME_PATTERN.
+     */
+    private static Calendar parseSearchTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            Date date = DateUtil.getDateFromString(time, SEARCH_TIME_PATTERN);
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
+            return null;
+        }
+    }
+
+    /**
+     * True when both ends of the range parsed and the end does not lie before the start.
+     */
+    private boolean isSearchRangeValid() {
+        return searchStart != null && searchEnd != null && !searchEnd.before(searchStart);
+    }
+
+    /**
+     * Ends the session with the given failure code: cancels the timeout, tells the callback and
+     * releases the channel.
+     */
+    private void failSearch(int code) {
+        myHandler.removeMessages(TIME_OUT);
+        if (null != callBack) {
+            callBack.onSearchRemoteFailed(code);
+        }
+        disconnectDev();
+    }
+
+    /**
+     * Runs on mPlayBackHandle's looper. It does nothing once the channel has been released or
+     * once this session's search has been sent.
      */
     private void startSearchRemoteFile() {
 
-        if (gChannel != null) {
-            Calendar sCalendar;
-            Calendar eCalendar;
-            try {
-                // If parsing yields null, setTime throws, and the catch below returns without
-                // searching and without notifying the callback.
-                Date sDate = DateUtil.getDateFromString(startTime, "yyyy-MM-dd HH:mm:ss");
-                Date eDate = DateUtil.getDateFromString(endTime, "yyyy-MM-dd HH:mm:ss");
-
-                sCalendar = Calendar.getInstance();
-                // Calendar.MONTH counts from 0, so the month values sent below add 1; March is
-                // read as 2 and sent as 3.
-                sCalendar.setTime(sDate);
-                eCalendar = Calendar.getInstance();
-                eCalendar.setTime(eDate);
-
-                if (null == sCalendar || null == eCalendar) {
-                    return;
-                }
-            } catch (Exception ex) {
-                Log.e(TAG, ex.toString());
+        if (gChannel != null && !searchSent) {
+            // init may have run again since actionStart, so the range is checked once more here.
+            if (!isSearchRangeValid()) {
+                failSearch(ResultCode.RESULT_ERR_TIME_RANGE);
                 return;
             }
 
+            // Calendar.MONTH counts from 0, so the month values sent below add 1; March is
+            // read as 2 and sent as 3.
+            Calendar sCalendar = searchStart;
+            Calendar eCalendar = searchEnd;
+
+            // Marked before sending, so that a failed send is not retried by a later version
+            // reply within the same session.
+            searchSent = true;
+
             try {
                 int b = 0;
 
-                // If nVersion matches neither constant, b stays 0: nothing is sent and no failure
-                // is reported.
+                // A version that matches neither constant is reported as RESULT_ERR_VERSION.
                 if (nVersion == VERSION_TYPE_OLD) {
                     Log.i("PlayBack", "Rowan>>>start search old");
                     b = gChannel.searchRemoteFile(1 << mChannel /* 通道选择 */, 0xFF, sCalendar.get(Calendar.YEAR),
@@ -254,16 +338,18 @@
                             eCalendar.get(Calendar.MONTH) + 1, eCalendar.get(Calendar.DAY_OF_MONTH),
                             eCalendar.get(Calendar.HOUR_OF_DAY), eCalendar.get(Calendar.MINUTE),
                             eCalendar.get(Calendar.SECOND));
+                } else {
+                    failSearch(ResultCode.RESULT_ERR_VERSION);
+                    return;
                 }
 
                 Log.v(TAG, "searchRemoteFile2 ++++++++++++++++++++++++++++++++++++++");
 
-                // Only a negative return counts as a send failure. File items and the final count
-                // arrive later through the listener.
+                // Only a negative return counts as a send failure; it ends the session like the
+                // other failures, so the timeout does not report a second code later. File items
+                // and the final count arrive later through the listener.
                 if (b < 0) {
-                    if (null != callBack) {
-                        callBack.onSearchRemoteFailed(ResultCode.RESULT_SEND_FAILED);
-                    }
+                    failSearch(ResultCode.RESULT_SEND_FAILED);
                 }
             } catch (Exception ex) {
                 Log.e(TAG, ex.toString());
@@ -287,15 +373,16 @@
             super.onAuthorized(result);
             Log.v(TAG, "onAuthorized：" + result);
             try {
-                // On success the 60 s timeout stays queued. Unless removeTimeout is called, it
-                // later reports RESULT_ERR_TIME_OUT and disconnects.
+                // On success the 60 s timeout stays queued until the final search count arrives
+                // or removeTimeout is called; otherwise it reports RESULT_ERR_TIME_OUT and
+                // disconnects.
                 if (result == ResultCode.RESULT_LOGIN_SUCCESS) {
                     if (result == 1) {
                         gChannel.getPlayBackVersion();
                         // Fallback in case no version reply comes. If the reply arrives after 500
-                        // ms, the search runs once with the old nVersion and again after the
-                        // reply.
-                        mPlayBackHandle.sendEmptyMessageDelayed(0, 500);
+                        // ms, the search has already been sent with the current nVersion and the
+                        // reply only records the version.
+                        mPlayBackHandle.sendEmptyMessageDelayed(MSG_START_SEARCH, 500);
                     }
                 } else if (result == ResultCode.RESULT_ERR_INFO) {
                     if (null != callBack) {
@@ -377,6 +464,9 @@
         @Override
         public void onRemoteFileSearchResp(int result, int fileCount) {
             try {
+                // The final count ends the wait, so the timeout no longer fires after a
+                // successful search.
+                myHandler.removeMessages(TIME_OUT);
                 if (null != callBack) {
                     // Result of the old-version search; the new-version count arrives through
                     // onRemoteFileSearchResp2 instead.
@@ -444,6 +534,9 @@
             Log.i(TAG, "onRemoteFileSearchResp2: " + result + ", count: " + fileCount);
 
             try {
+                // The final count ends the wait, so the timeout no longer fires after a
+                // successful search.
+                myHandler.removeMessages(TIME_OUT);
                 if (null != callBack) {
                     // Count result of the new-version search, forwarded under a different callback
                     // name than the old-version one.
@@ -458,11 +551,14 @@
         @Override
         protected void onDevRecVersion(int version, int nReverse) {
             super.onDevRecVersion(nVersion, nReverse);
-            // Cancels the 500 ms fallback, stores the device's version, and starts the search at
-            // once with that version.
-            mPlayBackHandle.removeMessages(0);
+            // Cancels the 500 ms fallback and stores the device's version. If the fallback has
+            // not yet sent this session's search, it starts at once with that version; a later
+            // reply only records the version, since the search is not sent twice.
+            mPlayBackHandle.removeMessages(MSG_START_SEARCH);
             nVersion = version;
-            mPlayBackHandle.sendEmptyMessage(0);
+            if (!searchSent) {
+                mPlayBackHandle.sendEmptyMessage(MSG_START_SEARCH);
+            }
             Log.e(TAG, "onDevRecVersion mVersion : " + nVersion + ",nReverse = " + nReverse);
         }
 
@@ -494,8 +590,9 @@
     };
 
     /**
-     * Any message runs the search. Only what = 0 is posted, by onAuthorized (delayed) and
-     * onDevRecVersion (immediate).
+     * Any message runs the search, which is sent at most once per session. Only MSG_START_SEARCH
+     * is posted, by onAuthorized (delayed) and onDevRecVersion (immediate), and disconnectDev
+     * drops any that is still queued.
      */
     @SuppressLint("HandlerLeak")
     private Handler mPlayBackHandle = new Handler() {
